The comment list adapter repeats itself in its click handling, which makes it easy to get wrong later. Each row's edit, reply and works views get the same tag-and-listener setup spelled out three times. The reply view's visibility goes through an if/else whose branches are identical. The tap handler builds and launches its intent differently for the works screen than for the other two. The ad block casts the context to Activity twice. This wiring should be plainer, with behaviour unchanged: the same views hidden, the same screens opened with the same extras, and the same failures.

Every time onBindViewHolder binds a row, it wires three views to the click handler: the edit view, the reply view and the works view. Each gets the row's CommentInfo through setTag and the adapter through setOnClickListener. That is six near-identical statements. The wiring is also mixed in with visibility handling, so the actual pattern is hard to see: every clickable view in the row carries its comment and sends taps to onClick.

In the middle of that sits a check on comment.replynum. When replynum is non-zero the reply view is set to GONE, and otherwise it is also set to GONE. The two branches are the same, so the condition does nothing except suggest that replynum matters to visibility. It does not. A reader who notices this has to stop and confirm that nothing depends on it. I want the reply view hidden unconditionally, and a comment that says replynum does not affect it.

My plan is one small private helper that takes a view and a comment, sets the tag and registers the adapter as listener. The binding code then makes three calls to it, after the two setVisibility(View.GONE) statements for the edit and reply views. The works view has no visibility line now and gets none. The existing comment explains that the edit view is hidden but still wired so onClick could handle it. It changes to say that both edit and reply are hidden but wired, which is what the code actually does.

The order of operations moves a little: the two visibility calls come first and the three wiring calls follow. Nothing here reads a tag or listener while another view is being set up, and all of it is plain synchronous view state, so the order does not matter. The end state of each view after a bind is the same as before.

The tap handler has its own duplication. The edit and reply cases each put one extra on a shared Intent, call setClass with a target activity, and call context.startActivity. The works case ignores that shared Intent. It creates a second Intent through the two-argument constructor with context and UserWorksActivity.class, puts the author's openId under "INTENTKEY", and starts that. The constructor and setClass produce the same component, so the only real difference between the three cases is the target class and the extra.

I will restructure the switch so each case only records its extra on the shared intent and assigns a local target class. After the switch, a single setClass and startActivity launch it. The default case currently does nothing; it will return early, which also keeps the target definitely assigned for the code after the switch. The cases keep the file's braced style, with break after the closing brace.

I considered a helper that takes the target class, the extra key and the extra value. The extras have different static types, though: a CommentInfo for edit and reply, and a String for works. Which putExtra overload Java picks depends on the static type, and the file only says CommentInfo must be Serializable or Parcelable, not which. A generic helper would have to commit to one overload and could quietly change how the comment is put into the bundle. Keeping each putExtra call exactly as written and sharing only the launch avoids that risk.

The extras keep their keys and values: the edit screen still gets the whole comment under "name", the reply screen gets it under "INTENTKEY", and the works screen gets comment.user.openId under "INTENTKEY". The existing comments on those keys stay with their cases. For example, tapping the works view on a row whose author has openId "abc" now creates an intent targeting UserWorksActivity with "INTENTKEY" set to "abc". Before, the same values reached the activity through a separately built Intent. The resulting component and extras are identical.

The cast of the tag to CommentInfo still happens before the switch, so a view with an unexpected tag fails in the same place. A view whose id matches none of the cases was a no-op and still is, because the early return happens before any launch.

The ad block also repeats itself, on a smaller scale. It casts context to Activity once to get a layout inflater, and again a few lines later to pass to ExpressAdLoader.showAd. I will cast once into a local Activity at the point where the first cast happens now, and use that local in both places. If context is not an Activity while the "adview" flag is on, the ClassCastException is thrown on the same line of the position 1 branch as before, so failure behaviour does not move. The comment explaining that context must be an Activity will say that the single cast serves both the inflater and the ad loader.

The rest of the ad handling stays as it is: which position gets the ad, clearing old children, the random quote, and the avatar taken from the activity field. The same goes for the surrounding guards in onBindViewHolder. There is one more odd thing nearby: the bind guard tests position against comments.size() with less-than-or-equal. That is a separate question and not part of this simplification, so I leave it.

Two examples. A comment with replynum 3 and contentType "0": today the replynum check takes its first branch and hides the reply view; after the change the reply view is hidden directly. Edit and reply stay GONE, and all three views carry the comment as their tag with the adapter as listener, in both versions. A tap on the reply view of that row builds an intent with "INTENTKEY" set to the comment and targets ReplyCommentActivity, both before and after.

A test should check the tap routing. For each of the three ids, the started intent should name the expected activity class and carry the expected extra under the expected key. An unknown id should start nothing. A bind test should check that edit and reply are GONE whether replynum is zero or not, and that all three views return the bound comment from getTag. With "adview" on and a non-Activity context, binding position 1 should still throw the same class cast failure.

@@ -109,29 +109,24 @@
             holder.ipView.setText(comment.ip);
             holder.ipStrView.setText(comment.ipstr);
             holder.timeView.setText(comment._time);
-            // The edit view is hidden but still gets its tag and listener, so onClick can handle
-            // it if it is made visible.
+            // The edit and reply views are hidden but still get their tag and listener, so onClick
+            // can handle them if they are made visible. The reply view is hidden whatever replynum
+            // holds.
             holder.editButton.setVisibility(View.GONE);
-            holder.editButton.setTag(comment);
-            holder.editButton.setOnClickListener(this);
-            if (comment.replynum != 0) {
-                holder.replyButton.setVisibility(View.GONE);
-            } else {
-                holder.replyButton.setVisibility(View.GONE);
-            }
-            holder.replyButton.setTag(comment);
-            holder.replyButton.setOnClickListener(this);
-            holder.worksButton.setTag(comment);
-            holder.worksButton.setOnClickListener(this);
+            holder.replyButton.setVisibility(View.GONE);
+            bindClick(holder.editButton, comment);
+            bindClick(holder.replyButton, comment);
+            bindClick(holder.worksButton, comment);
             // Holders are recycled, so every bind sets the container's state. Position 1 gets the
             // ad; all other rows are emptied and hidden, so a holder that once showed the ad does
             // not carry it into another row.
             if(ConfigManager.getInstance(context).getBoolean("adview")){
                 if(position==1){
                     holder.adContainer.setVisibility(View.VISIBLE);
-                    // The adapter's context is cast to Activity here, so while adview is on it
-                    // must be an Activity.
-                    View view=((Activity)context).getLayoutInflater().inflate(R.layout.layout_ads,null);
+                    // The adapter's context is cast to Activity once here, for both inflating and
+                    // the ad loader, so while adview is on it must be an Activity.
+                    Activity host=(Activity)context;
+                    View view=host.getLayoutInflater().inflate(R.layout.layout_ads,null);
                     LinearLayout ad = view.findViewById(R.id.layout_ad);
                     // Clears any ad left from an earlier bind of this holder, so ads do not stack
                     // up.
@@ -142,7 +137,7 @@
                     ExpressAdLoader expressAdLoader=new ExpressAdLoader();
                     // Each bind of position 1 creates a new loader and requests a fresh ad into
                     // the inflated layout.
-                    expressAdLoader.showAd(ad,(Activity)context, AdManager.placementInterstitialF);
+                    expressAdLoader.showAd(ad,host, AdManager.placementInterstitialF);
                     TextView tv= view.findViewById(R.id.textview_title);
                     tv.setText(RandomContent.randomQuote());
                     // This uses the activity field rather than context, so setActivity must
@@ -161,6 +156,15 @@
     }
 
 
+    /**
+     * Tags a clickable view with its row's comment and routes its taps through onClick, which
+     * reads the tag back to pick the comment.
+     */
+    private void bindClick(View view, CommentInfo comment) {
+        view.setTag(comment);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity field and uses parent only for layout params; a null activity
@@ -186,33 +190,34 @@
     public void onClick(View v) {
         // The tag is the CommentInfo set during binding, and the view id picks the target screen.
         CommentInfo comment = (CommentInfo) v.getTag();
+        // Each case only adds its extra and picks the screen; the launch is shared below.
         Intent intent = new Intent();
+        Class<?> target;
         switch (v.getId()) {
-            case R.id.textview_edit:{
+            case R.id.textview_edit: {
                 // CommentInfo is passed whole as an extra, so it must be Serializable or
                 // Parcelable. The edit screen reads it under "name" and the reply screen under
                 // "INTENTKEY".
                 intent.putExtra("name",comment);
-                intent.setClass(context, EditComentActivity.class);
-                context.startActivity(intent);
+                target = EditComentActivity.class;
             }
             break;
             case R.id.layout_works: {
-                Intent intent1=new Intent(context, UserWorksActivity.class);
                 // The works screen receives only the author's openId, not the whole comment.
-                intent1.putExtra("INTENTKEY",comment.user.openId);
-                context.startActivity(intent1);
+                intent.putExtra("INTENTKEY",comment.user.openId);
+                target = UserWorksActivity.class;
             }
             break;
             case R.id.textview_reply: {
                 intent.putExtra("INTENTKEY",comment);
-                intent.setClass(context, ReplyCommentActivity.class);
-                context.startActivity(intent);
+                target = ReplyCommentActivity.class;
             }
             break;
             default:
-                break;
+                return;
         }
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
